The animation code in TimeLineHandleHolder spells out the handle's shown and unfolded flags separately for each animation state, in several places. A shrink clears the unfolded flag twice when it ends, and the check before an animation starts suggests a protection against overlapping runs that it does not give. Anyone changing one state has to compare near-identical branches to see what really differs. Please simplify this so each flag's rule can be read in one spot per phase. Timing, label visibility, flag values and the delayed hide after a shrink must stay exactly as they are.

The method that runs the four handle animations handles the same state code three times over: once to build the animator, once when the animation starts and once when it ends. The building step needs real branches, because the width ranges, conditions and durations differ. The other two mostly choose between true and false, or between visible and invisible, and they spend a full switch doing it.

The start handler is the clearest case. State 1 makes the labels VISIBLE, and states 2, 3 and 4 fall through to INVISIBLE. The comment above the switch already says this in one sentence: only unfold reveals the labels. A conditional on state 1 says the same thing in code, so I replace the switch with that.

The end handler hides its rule better. Going through its branches, the unfolded flag becomes true for state 1 and false for 2, 3 and 4. The shown flag becomes true for 1, 2 and 4 and false for 3. So the first flag is simply whether the state is 1, and the second is whether the state is anything but 3. The only other difference is that state 2 also calls sendAnimTask. Two assignments and one if cover all of it, and I keep the order, with both flags set before the hide is scheduled.

That switch also contains a plain duplicate. For state 2 it calls holder.setDateViewUnfold(false) and then setDateViewUnfold(false) without the qualifier. States 3 and 4 use only the bare form, while state 1 uses only the qualified one. These agree as long as the holder argument is the object running the method, which is probably so at every call but should be confirmed before merging. I settle on the qualified form, since the other calls in these handlers that touch the flags or labels use it.

The shown flag is also set while the animator is being built, once in each of the four branches: true for 1 and 4, false for 2 and 3. In every branch this goes with creating va, and for states 1 and 2 both sit inside the same width check. The assignment can therefore move to the place where va is known to be non-null, as state == 1 || state == 4. It must stay inside that condition. If it moved above it, an unfold request on a handle that is already wide enough, or a shrink request on one already at the folded width, would change the flag without any animation, which does not happen now.

The condition guarding that block reads va != null && !va.isRunning(). Every branch that sets va does so with a fresh ValueAnimator.ofInt, and nothing starts it before the check, so the second half is always true. It looks like protection against overlapping animations, but it never looks at an earlier animator. I keep only the null test. Adding a real overlap guard would change what users see, so it does not belong here.

Take a shrink from a width other than conSource. Today the branch creates the animator, sets the duration to 100 and the shown flag to false. The start handler makes the labels INVISIBLE, and the end handler sets the unfolded flag to false twice, sets the shown flag to true and schedules the hide. With the new code, state == 1 || state == 4 gives false before the start, state == 1 gives INVISIBLE, and at the end state == 1 gives false, state != 3 gives true, and state == 2 schedules the hide. Only the repeated assignment goes away.

Now take a hide, state 3. Today the shown flag is false before the animation starts and false again when it ends, the labels go INVISIBLE, the unfolded flag ends false and nothing is scheduled. The new expressions give false, INVISIBLE, false and false, and the if does not run. An unfold gives true, VISIBLE, true and true in both forms.

I considered giving each state its own small object holding its range, duration and final flags. It would put everything in one place, but it adds a new type for four cases, and two of them still need their width conditions. I also leave the numeric codes and the holder parameter alone, since changing them would reach the places that start animations. A code outside 1 to 4 creates no animator, so the handlers never see one and their default branches can go.

A test should fix the results for each state: the shown flag right after the start, the label visibility, both flags at the end, and a hide posted only after a shrink. It should also cover unfold and shrink requests the width checks reject, where neither flag may move. The scroller reads isDateViewUnfold before it unfolds or shrinks, so the timing of that flag matters most: it may turn true only when an unfold ends, never when it starts.

@@ -184,7 +184,6 @@
                 // at 0 jumps to 40 dp on the first frame.
                 if (params.width < conWidth) {
                     va = ValueAnimator.ofInt(conSource, conWidth);
-                    holder.setUnfoldState(true);
                     duration = 200;
                 }
                 break;
@@ -195,25 +194,25 @@
                 if (params.width != conSource) {
                     va = ValueAnimator.ofInt(conWidth, conSource);
                     duration = 100;
-                    holder.setUnfoldState(false);
                 }
                 break;
             }
             case 3: { //hide layout
                 // Hide and show run unconditionally with the default 300 ms duration.
                 va = ValueAnimator.ofInt(conSource, 0);
-                holder.setUnfoldState(false);
                 break;
             }
             case 4: { //show layout
                 va = ValueAnimator.ofInt(0, conSource);
-                holder.setUnfoldState(true);
                 break;
             }
             default:
                 break;
         }
-        if (va != null && !va.isRunning()) {
+        if (va != null) {
+            // Unfold and show mark the handle as shown before they start; shrink and hide clear
+            // the mark. A request that starts no animation leaves it alone.
+            holder.setUnfoldState(state == 1 || state == 4);
             va.setDuration(duration);
             va.setInterpolator(new DecelerateInterpolator(2f));
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -231,48 +230,21 @@
                     super.onAnimationStart(animation);
                     // Only unfold reveals the labels; every other state hides them as soon as it
                     // starts.
-                    switch (state) {
-                        case 1:
-                            holder.setDateViewVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            holder.setDateViewVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    holder.setDateViewVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    switch (state) {
-                        case 1:
-                            holder.setDateViewUnfold(true);
-                            holder.setUnfoldState(true);
-                            break;
-                        // After a shrink the flags mark the handle as shown but folded, and a hide
-                        // is scheduled 1.5 s later.
-                        case 2:
-                            holder.setDateViewUnfold(false);
-                            setDateViewUnfold(false);
-                            holder.setUnfoldState(true);
-                            sendAnimTask();
-                            break;
-                        // Hidden means neither shown nor unfolded, so the next drag or settle
-                        // replays the show animation.
-                        case 3:
-                            setDateViewUnfold(false);
-                            holder.setUnfoldState(false);
-                            break;
-                        case 4:
-                            setDateViewUnfold(false);
-                            holder.setUnfoldState(true);
-                            break;
-                        default:
-                            break;
+                    // Only an unfold leaves the date view unfolded.
+                    holder.setDateViewUnfold(state == 1);
+                    // Only a hide leaves the handle not shown, so the next drag or settle replays
+                    // the show animation.
+                    holder.setUnfoldState(state != 3);
+                    // After a shrink the handle is shown but folded, and a hide is scheduled 1.5 s
+                    // later.
+                    if (state == 2) {
+                        sendAnimTask();
                     }
                 }
             });
